Building the player's renderers leaves no trace in the log. Nothing records how many streams were requested or which one is being set up. Several cases are silent: an empty URI list that leaves the player with no renderers at all, a null entry in the list, and a multi-stream playlist whose audio comes only from the first stream. When playback misbehaves, nobody can tell from the log what the builder produced. I want the builder to report these decisions and conditions. It should not dump full URIs with their query strings into the log. Nothing the listener receives may change.

Today buildRenderers walks the uris array once. For each entry it creates a DefaultUriDataSource, an ExtractorSampleSource and a MediaCodecVideoTrackRenderer. Only the pass with i == 0 also creates the single MediaCodecAudioTrackRenderer from that same sample source. At the end it calls listener.onRenderersReady with whatever it built. The method writes nothing to the log along the way. Its only output is the callback, and the comment above that call says it never reports an error.

That silence hides several decisions that matter when playback goes wrong. An empty array is accepted without complaint, and the listener gets a null audio renderer and an empty video array. That is a valid result, but it is almost certainly a caller mistake that someone will want to spot. A null element in the array is also accepted, and its renderers are built anyway. Whatever fails later will probably do so far from this method. With more than one stream, only the audio of stream 0 is ever rendered and the audio of every other stream is dropped. That rule lives only in a code comment. The memory picture is hidden too: each stream gets its own extractor buffer of EXO_PLAYER_EXTRACTOR_BYTES, so the total grows with the playlist, and nothing records that.

I plan to use android.util.Log with a single TAG constant, which fits an Android widget class and needs no new dependency. The new logging calls go in four spots, with one debug line at each point where the builder makes a decision. The first is at entry: the stream count and the per-stream buffer and fragment sizes. A warning follows when the array is empty, or a debug line noting that audio comes only from stream 0 when there is more than one stream. The second is inside the loop: one line per stream with its index, or a warning when that entry is null. The third is where the audio renderer is made: a line saying it shares stream 0's sample source. The fourth is just before the callback: a summary of how many video renderers were built and whether an audio renderer exists.

The code suggests another route. The video renderer is already handed MAX_DROPPED_FRAME_COUNT_TO_NOTIFY, while its event handler and listener are both null, so dropped-frame events go nowhere. Wiring a Handler and an event listener there would surface playback-time events. However, creating a Handler inside buildRenderers needs a Looper on the calling thread, which this method has never required. It would also tie the builder to the exact shape of the library's listener interface. That is a larger step with its own risks, and it is about playback rather than building. I am keeping this change to what the builder itself decides, and I am leaving the null handler and listener arguments untouched.

Full URIs can carry long query strings, sometimes with access parameters, and they make the log noisy. So I want a small private static helper that reduces a Uri to its scheme and last path segment. It returns "null" for a null Uri, so the audio-sharing line about stream 0 cannot throw. For example, file:///sdcard/video.mp4 becomes "file:video.mp4", and a URI ending in /clip.mp4?token=abc becomes "https:clip.mp4". For an opaque URI the last path segment is null, so the text reads like "asset:null". That is harmless in a log line.

Take two worked examples. With an array of two file URIs, the present code logs nothing and hands over two video renderers plus one audio renderer. With the new lines, the output is: a debug line "Building renderers for 2 stream(s)…" with the buffer sizes; "Audio comes from stream 0 only; the audio of the other 1 stream(s) is not rendered"; a "Creating video renderer for stream 0 (file:…)" line; the audio-sharing line for stream 0; the same "Creating video renderer" line for stream 1; and finally "Renderers ready: 2 video, one audio". With an empty array, the present code is equally silent. The new code logs a warning that no URIs were given and then "Renderers ready: 0 video, no audio". The listener gets the same null audio renderer and empty array as before.

Edge cases. A null uris array already throws a NullPointerException at uris.length. The first log line reads uris.length too, so it throws the same exception at the same point, before anything is built. A null element still gets its renderers, exactly as now. The only difference is a warning that says so. The logging adds no branches that alter what is constructed or passed on. The callback still fires once with the same arguments, and the existing comments about stream 0 audio and the empty array stay true. In the Robolectric test, Log calls go to the shadow logger and are harmless. The single-URI call from the video view gets its one video renderer and one audio renderer as before.

I am choosing the levels deliberately. Routine progress goes to debug so release builds are not flooded. Only the two situations that are almost certainly caller errors use warn: an empty list and a null entry. The tag "ExtractorRendererBuilder" is longer than 23 characters, so I will not pass it to Log.isLoggable, which can reject long tags on older platforms. Plain Log.d and Log.w calls accept it.

A test should capture log output through the shadow log. It should check one warning for an empty array and one for an array containing a null entry. It should check the audio-only-from-stream-0 note for a two-element array and confirm that note is absent for a single URI. It should check the summary line's counts. The same test should assert that the listener still receives the same renderer counts in each case, so the logging is shown not to disturb the result.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaCodec;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
@@ -32,6 +33,9 @@
    * Passed to every video renderer as its dropped-frame count threshold.
    */
   private static final int MAX_DROPPED_FRAME_COUNT_TO_NOTIFY = 1;
+
+  /** Tag for all log output from this builder. */
+  private static final String TAG = "ExtractorRendererBuilder";
 
   private final Context context;
   private final Uri[] uris;
@@ -54,10 +58,24 @@
    */
   @Override
   public void buildRenderers(RendererBuilder.Listener listener) {
+    Log.d(TAG, "Building renderers for " + uris.length + " stream(s), each with an extractor"
+        + " buffer of " + EXO_PLAYER_EXTRACTOR_BYTES + " bytes in "
+        + EXO_PLAYER_ALLOCATOR_FRAGMENT_SIZE_BYTES + "-byte fragments");
+    if (uris.length == 0) {
+      Log.w(TAG, "No stream URIs given; reporting no audio renderer and no video renderers");
+    } else if (uris.length > 1) {
+      Log.d(TAG, "Audio comes from stream 0 only; the audio of the other " + (uris.length - 1)
+          + " stream(s) is not rendered");
+    }
     TrackRenderer audioRenderer = null;
     // Slot i holds the video renderer for uris[i], so output order follows playlist order.
     TrackRenderer[] playerTrackRenderers = new TrackRenderer[uris.length];
     for (int i = 0; i < uris.length; i++) {
+      if (uris[i] == null) {
+        Log.w(TAG, "Stream " + i + " has a null URI; its renderers are still created");
+      } else {
+        Log.d(TAG, "Creating video renderer for stream " + i + " (" + describe(uris[i]) + ")");
+      }
 
       DataSource dataSource = new DefaultUriDataSource(context, EXO_USER_AGENT);
       SampleSource sampleSource = new ExtractorSampleSource(uris[i], dataSource,
@@ -70,10 +88,27 @@
       // a null audio renderer and an empty array.
       if (i == 0) {
         audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+        Log.d(TAG, "Audio renderer shares the sample source of stream 0 ("
+            + describe(uris[0]) + ")");
       }
     }
 
+    Log.d(TAG, "Renderers ready: " + playerTrackRenderers.length + " video, "
+        + (audioRenderer == null ? "no" : "one") + " audio");
     // This method reports only success and does not call onRenderersError.
     listener.onRenderersReady(audioRenderer, playerTrackRenderers);
   }
+
+  /**
+   * Returns a short description of a stream URI for log output: its scheme and last path
+   * segment, without any query string.
+   *
+   * @param uri The stream URI, possibly null.
+   */
+  private static String describe(Uri uri) {
+    if (uri == null) {
+      return "null";
+    }
+    return uri.getScheme() + ":" + uri.getLastPathSegment();
+  }
 }
